When the system re-creates the tab bar menu fragment, the deeplinks it was given are lost, so items opened from the menu afterwards get an empty map. The deeplinks should survive re-creation just as the configuration does.

The menu's rows are also worked out separately for display and for refreshing loginbuy rows, and the two can disagree. Refreshes should always hit the rows actually on screen.

Finally, a fragment without a configuration builds its view but crashes on resume. It should show an empty menu instead. Existing callers must keep working unchanged.

The fragment depends on two inputs, the TabbarConfiguration and the deeplink map, and newInstance treats them differently. The configuration goes into the arguments under "configuration.key", while the map is only assigned to the deeplinkMap property. The system restores arguments when it re-creates a fragment, but it knows nothing about a plain property. The comment on newInstance already admits that a re-created instance starts with an empty map.

The consequence shows in openTabbarItem, which hands deeplinkMap to showTabbarItem every time. Suppose newInstance receives a map with "section" set to "sport". The first instance passes that entry on. After the process is killed and restored, the new instance has the same configuration and shows the same menu, but it passes emptyMap(). Nothing fails visibly; the opened item simply never learns about the deeplink.

The second weakness is that the menu rows are derived twice. filterMenuItems drops the first maxVisibleTabCount items and keeps those with show_in_menu, and its result goes to the adapter. notifyLoginBuyItemChanged repeats the same drop and filter on the raw items to work out row indexes. The comment there says that both must match, but only the duplicated code keeps them in step.

The duplicate also reads UniverseActivity.maxVisibleTabCount at a different moment. Take seven items, all with show_in_menu, where the seventh is loginbuy and the count is 4 when the view is built. The adapter then holds items five to seven, and loginbuy is row 2. If the count were 5 by the time of a refresh, the present code would call notifyItemChanged(1) and rebind the wrong row. Whether that value ever changes at runtime still has to be checked, but the refresh should not depend on it.

The third issue comes from storing the configuration as Serializable?. Each user of the field has to cast it, and the casts do not agree on what a missing value means. onCreateView and openTabbarItem go through let and do nothing when it is null. onResume and onLogoutConfirmed cast to the non-null TabbarConfiguration, so a fragment without that argument inflates its view and then throws as soon as it resumes.

I want to solve all three together, because they share one cause: the fragment has no single point where its inputs become state. I will add readArguments, called from onCreateView, which fills a typed configuration field, a menuItems list and, where needed, deeplinkMap. Everything after that uses those fields. The only cast left sits where the value leaves the Bundle, and it still rejects an object of the wrong type.

For the deeplinks I considered onSaveInstanceState, but the map is a creation input just like the configuration, so arguments are the natural place for it. I also considered putting the map itself into the arguments as a Serializable. Reading that back needs an unchecked cast, and not every Map implementation is serializable. A nested Bundle of strings avoids both problems, and two small helpers in the companion do the conversion.

newInstance keeps its signature and still assigns deeplinkMap directly. TabbarClickHandler calls it with a configuration and its own deeplinkMap, so that call compiles as it does now and the first instance still uses exactly the map it was given. The property also stays an internal var, since other code in the module may assign it. For that reason readArguments restores from the arguments only when deeplinkMap is empty, so a map that is already set wins over the stored copy.

That rule has one edge worth checking. If the owner of the map empties it once a deeplink has been handled, and the view is then built again on the same instance, the stored copy would come back. The parameter type is the read-only Map, so this is probably not how it is used, but I would look at the code that builds the map before relying on that. Even then, an instance that keeps its map already passes it on every time it opens an item, so a restored instance only behaves as a surviving one does.

With menuItems in place, notifyLoginBuyItemChanged needs no parameter. It walks the same list that was submitted to the adapter, so in the example above it calls notifyItemChanged(2) whatever the count has become. The list is rebuilt on every onCreateView, together with a new adapter, so the two are always replaced as a pair. filterMenuItems then shrinks to a drop followed by a filter, with the same items in the same order.

For a missing configuration, menuItems is empty and the adapter is created anyway. onCreateView therefore produces a real empty menu instead of a RecyclerView without an adapter. onResume walks an empty list and finishes normally, and openTabbarItem still returns without showing anything. This is the only case in which an exception disappears, and the other paths in the class already tolerate it.

The pending click must not change. Today it runs when pendingPosition is at least 0 and smaller than the number of rows, and pendingPosition is reset to -1 only after the click. Testing pendingPosition against menuItems.indices is the same condition: position 2 needs at least three rows, and a position outside the range stays pending. The arguments have to be read before this point, because the click can open an item and needs both the configuration and the deeplinks.

In openTabbarItem I replace the nested let calls with early returns and pass the context that was checked, so requireContext is no longer needed. The factory call stays first, as it is now. I also rename the parameter to item, because a parameter called configuration that hides the field of the same name is what forces this.configuration today. onResume keeps its order of reopening lastTabbarItem, rebinding the loginbuy rows and calling super.onResume.

A test should build the fragment with newInstance and a map holding "section" and "sport", re-create it, open an item, and check that the same entry arrives. A second test should use seven items with four visible tabs and verify that a loginbuy item in seventh place refreshes row 2, also after the visible count is altered. A third should resume a fragment without arguments and expect zero rows and no exception. The pending position deserves a check at the last row and one past it.

@@ -1,7 +1,8 @@
 /*
  * Lists the tab bar items that do not fit among the visible tabs as a menu and opens the one
- * chosen. onCreateView reads the TabbarConfiguration from the arguments and shows the items past
- * UniverseActivity.maxVisibleTabCount that have show_in_menu set. A click may record the item in
+ * chosen. onCreateView reads the TabbarConfiguration and the deeplinks from the arguments and shows
+ * the items past UniverseActivity.maxVisibleTabCount that have show_in_menu set. That one list also
+ * decides which rows are rebound later. A click may record the item in
  * the shared lastTabbarItem and then passes it to TabbarClickHandler. onResume reopens that
  * remembered item and rebinds loginbuy rows. When the handler calls onLoginRequired, a logout
  * dialog appears; confirming it rebinds loginbuy rows and logs out through AuthenticateManager.
@@ -29,7 +30,6 @@
 import com.velrotor.reader.base.modules.factory.TabBarItemFactory
 import com.velrotor.reader.base.modules.types.TabbarItemType
 import com.velrotor.reader.base.preferences.UserPreferences
-import java.io.Serializable
 import javax.inject.Inject
 
 class TabbarModulesFragment : NewsModulesHiltFragment(), TabbarAdapter.OnItemClickListener, TabbarClickHandler.LoginRequiredCallback {
@@ -43,31 +43,73 @@
         var lastTabbarItem: TabbarItemConfiguration? = null
         var pendingPosition: Int = -1
 
+        private const val CONFIGURATION_KEY = "configuration.key"
+        private const val DEEPLINKS_KEY = "deeplinks.key"
+
         /**
-         * deeplinkMap is set on the instance and is not stored in the bundle, so an instance the
-         * system re-creates starts with an empty map.
+         * The configuration and a copy of the deeplinks are stored in the arguments, so an instance
+         * the system re-creates gets both back in readArguments.
          */
         fun newInstance(configuration: TabbarConfiguration, map: Map<String, String>) =
             TabbarModulesFragment().apply {
-                arguments = bundleOf("configuration.key" to configuration)
+                arguments = bundleOf(
+                    CONFIGURATION_KEY to configuration,
+                    DEEPLINKS_KEY to deeplinksToBundle(map)
+                )
                 deeplinkMap = map
             }
+
+        private fun deeplinksToBundle(deeplinks: Map<String, String>): Bundle {
+            val bundle = Bundle()
+            for ((key, value) in deeplinks) {
+                bundle.putString(key, value)
+            }
+            return bundle
+        }
+
+        private fun bundleToDeeplinks(bundle: Bundle?): Map<String, String> {
+            if (bundle == null) {
+                return emptyMap()
+            }
+            val deeplinks = HashMap<String, String>()
+            for (key in bundle.keySet()) {
+                bundle.getString(key)?.let { deeplinks[key] = it }
+            }
+            return deeplinks
+        }
+
         private val TAG = TabbarModulesFragment::class.java.simpleName
     }
     @Inject lateinit var tabbarItemFactory: TabBarItemFactory
     @Inject lateinit var appResources: AppResources
     @Inject lateinit var authenticateManager: AuthenticateManager
-    private var configuration: Serializable? = null
+    private var configuration: TabbarConfiguration? = null
+
+    /** The rows given to the adapter, in adapter order. Empty when there is no configuration. */
+    private var menuItems: List<TabbarItemConfiguration> = emptyList()
     private lateinit var adapter: TabbarAdapter
     internal var deeplinkMap: Map<String, String> = emptyMap()
 
     /**
-     * Rebuilds the same filtered list as filterMenuItems so that indexes match adapter positions.
-     * Example: with four visible tabs and seven configured items all shown in the menu, a loginbuy
-     * seventh item is row 2.
-     */
-    private fun notifyLoginBuyItemChanged(items: List<TabbarItemConfiguration>) {
-        items.drop(UniverseActivity.maxVisibleTabCount).filter { it.show_in_menu }.forEachIndexed { index, item ->
+     * Turns the arguments into the state used by the rest of the fragment. Deeplinks already set on
+     * the instance win over the stored copy, which is meant for a re-created instance.
+     */
+    private fun readArguments() {
+        val tabbarConfiguration = arguments?.getSerializable(CONFIGURATION_KEY) as TabbarConfiguration?
+        configuration = tabbarConfiguration
+        menuItems = if (tabbarConfiguration == null) emptyList() else filterMenuItems(tabbarConfiguration)
+        if (deeplinkMap.isEmpty()) {
+            deeplinkMap = bundleToDeeplinks(arguments?.getBundle(DEEPLINKS_KEY))
+        }
+    }
+
+    /**
+     * Walks the list the adapter was given, so indexes are adapter positions. Example: with four
+     * visible tabs and seven configured items all shown in the menu, a loginbuy seventh item is
+     * row 2.
+     */
+    private fun notifyLoginBuyItemChanged() {
+        menuItems.forEachIndexed { index, item ->
             if (item.type.equals("loginbuy", true)) {
                 adapter.notifyItemChanged(index)
             }
@@ -78,39 +120,30 @@
      * Skips the first maxVisibleTabCount items, which appear as tabs, and keeps the rest that have
      * show_in_menu, in their order. With no extra items the result is empty.
      */
-    private fun filterMenuItems(tabbarConfiguration: TabbarConfiguration): List<TabbarItemConfiguration> {
-        val filteredMenuItems = ArrayList<TabbarItemConfiguration>()
-        for (item in tabbarConfiguration.tabbarItems.drop(UniverseActivity.maxVisibleTabCount)) {
-            if (item.show_in_menu) {
-                filteredMenuItems.add(item)
-            }
-        }
-        return filteredMenuItems
-    }
-
-    /**
-     * Does nothing until onCreateView has read configuration. The factory picks the fragment by
-     * item type, and TabbarClickHandler shows it with this fragment as its login callback.
-     */
-    private fun openTabbarItem(configuration: TabbarItemConfiguration) {
-        val tabbarItemFragment = tabbarItemFactory.getTabBarItem(configuration.type)
-        this.configuration?.let { serializable ->
-            val tabbarConfiguration = serializable as TabbarConfiguration
-            // Checking context first keeps requireContext from throwing when the fragment is
-            // detached.
-            context?.let {
-                TabbarClickHandler(this)
-                    .showTabbarItem(
-                                        tabbarItemFragment,
-                                        configuration,
-                                        0,
-                                        tabbarConfiguration,
-                                        parentFragmentManager,
-                                        requireContext(),
-                                        deeplinkMap
-                                    )
-            }
-        }
+    private fun filterMenuItems(tabbarConfiguration: TabbarConfiguration): List<TabbarItemConfiguration> =
+        tabbarConfiguration.tabbarItems
+            .drop(UniverseActivity.maxVisibleTabCount)
+            .filter { it.show_in_menu }
+
+    /**
+     * Shows nothing without a configuration or while the fragment is detached. The factory picks
+     * the fragment by item type, and TabbarClickHandler shows it with this fragment as its login
+     * callback.
+     */
+    private fun openTabbarItem(item: TabbarItemConfiguration) {
+        val tabbarItemFragment = tabbarItemFactory.getTabBarItem(item.type)
+        val tabbarConfiguration = configuration ?: return
+        val attachedContext = context ?: return
+        TabbarClickHandler(this)
+            .showTabbarItem(
+                tabbarItemFragment,
+                item,
+                0,
+                tabbarConfiguration,
+                parentFragmentManager,
+                attachedContext,
+                deeplinkMap
+            )
     }
 
     /**
@@ -135,11 +168,10 @@
     }
 
     /**
-     * Rebinds loginbuy rows before logout starts. The cast requires configuration to have been
-     * read in onCreateView.
+     * Rebinds loginbuy rows before logout starts.
      */
     private fun onLogoutConfirmed(dialog: DialogInterface, i: Int) {
-        notifyLoginBuyItemChanged((configuration as TabbarConfiguration).tabbarItems)
+        notifyLoginBuyItemChanged()
         activity?.let { authenticateManager.logout(it) }
         dialog.cancel()
     }
@@ -176,33 +208,28 @@
         val toolbar = v.findViewById<Toolbar>(IdRes.toolbar)
         toolbar.title = Application.getVR().getString(SettingsStrings.tabbarMenuTitle)
         recyclerViewModules?.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
-        configuration = arguments?.getSerializable("configuration.key")
-        configuration?.let {
-            val tabbarConfiguration = it as TabbarConfiguration
-            adapter = TabbarAdapter(this, appResources)
-            recyclerViewModules?.adapter = adapter
-            recyclerViewModules?.layoutManager = LinearLayoutManager(context)
-            val filteredMenuItems = filterMenuItems(tabbarConfiguration)
-            adapter.submitList(filteredMenuItems)
-
-            // Both checks keep the index inside the built list; for example, pendingPosition 2
-            // needs at least three menu rows. If the checks fail, the position stays pending for a
-            // later build.
-            if (pendingPosition >= 0 && filteredMenuItems.size > pendingPosition) {
-                onItemClick(pendingPosition, filteredMenuItems[pendingPosition])
-                pendingPosition = -1
-            }
+        readArguments()
+        adapter = TabbarAdapter(this, appResources)
+        recyclerViewModules?.adapter = adapter
+        recyclerViewModules?.layoutManager = LinearLayoutManager(context)
+        adapter.submitList(menuItems)
+
+        // The index must lie inside the built list; for example, pendingPosition 2 needs at least
+        // three menu rows. Otherwise the position stays pending for a later build.
+        if (pendingPosition in menuItems.indices) {
+            onItemClick(pendingPosition, menuItems[pendingPosition])
+            pendingPosition = -1
         }
         return v
     }
 
     /**
      * Reopens the remembered item each time the fragment resumes and then rebinds loginbuy rows.
-     * The cast needs configuration, which is set in onCreateView.
+     * Without a configuration there is nothing to open and no row to rebind.
      */
     override fun onResume() {
             lastTabbarItem?.let { openTabbarItem(it) }
-            notifyLoginBuyItemChanged((configuration as TabbarConfiguration).tabbarItems)
+            notifyLoginBuyItemChanged()
         super.onResume()
     }
 }
